When the server offers only one signing way, nothing is chosen after the ways load, and the user must still pick the only entry by hand. Let a signing flow opt in to having that sole way chosen already when loading is reported successful. An earlier pick must survive, and flows that do not opt in must behave as today.

Today the success path of listWays puts data.getSceneDetailList() into the spinner and then calls observer.onObserver(null). Nothing there makes a choice, so a scene with a single way leaves the flow with a list of one and no pick unless one existed already. AssetsSignStrategy and FinanceSignStrategy both branch on !checkSignWayChosen(), so a missing choice probably stops the user there until they open the spinner and tap the only entry.

I make this a switch on the strategy, off by default, because some screens probably want the user to confirm the way deliberately, and existing subclasses should not find a choice they never asked for. The choice belongs in listWays and not in each observer: every screen would otherwise repeat the same size check, and here it can be made before onObserver(null), so the observer already finds the way chosen when it refreshes its view. I go through setSignWayChosen and do not touch the spinner value directly, so that the item's own chosen mark and the recorded pick should stay in step, just as for a tap.

The test is on the whole spinner content and not on the list that has just arrived, because ways are added to the existing data. If one way is already present and a reply brings another, there are two to pick from and nothing should be chosen automatically. An existing pick always wins, so loading again cannot replace it. A null scene skips the block entirely, as it does now. The choice does not make an unsuitable way acceptable: whatever checkSignWayChosen demands of the call cert type still applies.

Take an empty spinner and a reply with one way of call cert type "2". Under the present lines getSignWayChosen() is still null when the observer is told; with the option on it returns that way. With two ways in the reply it is null in both cases. A test should pin down those two, plus the option left off, and a second load after a manual pick. Whether each screen redraws its spinner text from the chosen way inside the observer still has to be checked where the option is turned on.

@@ -38,6 +38,16 @@
 
     private SignEntity.DataBean dataBean;
 
+    private boolean mChooseSoleWay;
+
+    /**
+     * Sets whether listWays chooses the signing way itself when the spinner holds exactly one and
+     * none is chosen yet. Off by default.
+     */
+    public void setChooseSoleWay(boolean chooseSoleWay) {
+        this.mChooseSoleWay = chooseSoleWay;
+    }
+
     public SignEntity.DataBean getDataBean() {
         return dataBean;
     }
@@ -151,6 +161,15 @@
                     // Ways are added to the existing spinner data; a null scene leaves the spinner
                     // as it was, and the observer is still told of success.
                     getSignWaySpinner().addData(data.getSceneDetailList(), false);
+
+                    // Done before the observer is told, so that it already sees the choice. An
+                    // earlier pick is kept.
+                    if (mChooseSoleWay && getSignWayChosen() == null) {
+                        List<? extends ISpinner> ways = getSignWays();
+                        if (ways != null && ways.size() == 1) {
+                            setSignWayChosen(ways.get(0));
+                        }
+                    }
                 }
                 if (observer != null) observer.onObserver(null);
             }
